The result of a reward video can belong to the wrong show. The reward value handed to the caller survives from one show to the next, so a video skipped after an earlier rewarded one is still reported as rewarded. A reward that arrives just after the ad closes is missed, then counted for the next video.

Each show request should get exactly one result, covering only its own video. An unshown video never carries a reward, including when the page closes during a reload. After a completed video, the result may be held back for up to two seconds for a late reward.

The second value that `showRewardVideoAd` passes to its callback is `flag`, a field of the singleton. Only two places in the show path write it: `onRewardArrived` stores `isRewardValid`, and `onVideoError` sets it to false. Nothing resets it when a new show begins. The value therefore describes the last reward that arrived at any time in the process, while the caller reads it as the outcome of the video it just requested.

Two shows in a row make this concrete. In the first, `onRewardArrived(true)` comes before `onAdClose`, so the caller correctly gets `(true, true)`. In the second, the user skips and no reward arrives, so `onAdClose` reads the old `flag` and the caller gets `(true, true)` again. The same leftover reaches the branches where nothing is shown: with no ad stored, or after a failed reload, the caller can get `(false, true)`.

The opposite order fails as well. If the video completes, `onAdClose` fires and `onRewardArrived(true)` follows a moment later, the callback has already run with whatever `flag` held before, for example `(true, false)`. The late arrival then sets `flag` to true, and the next show inherits it. One viewing loses its reward, and another receives a reward that it did not earn.

There are also gaps in how often the callback runs. `onAdClose` and `onVideoError` each invoke it independently, so an error followed by a close produces two results for one request. In the other direction, `initShowRewardVideoAd` does nothing when `mTTRewardVideoAd` is null, so a reload that reports success but leaves no ad stored never answers the caller.

The smallest fix would be to set `flag` to false at the top of `showRewardVideoAd`. That cures the skipped second video, but not the late reward: an arrival from the first ad after the second show has started would still write the shared field. The cause is that state belonging to one show lives in a field shared by all of them, so I want that state to live in an object created per request.

That object is `RewardShowSession`. It holds the caller's callback, the reward validity, and whether the video completed, closed and finished. The validity is a nullable Boolean, because "not reported yet" and "reported as invalid" need different treatment at close. The interaction listener captures its session, so a callback from an older ad can only touch the older session, whatever has started since.

All results go through the private `finish` function, which returns at once if the session has already finished. That gives one result per request without each listener method having to know about the others. An error followed by a close now yields a single `(false, false)`. If the error comes after a close that is still waiting for a reward, `onFailed` reports the video as shown but without a reward, since it was on screen.

For the late reward, `onClosed` has three cases. If the validity is known, it finishes immediately. If the video did not complete, it also finishes immediately, so a user who skips sees no new delay. Only when the video completed and no validity has arrived does it post `rewardTimeout` on the main looper with `REWARD_WAIT_MS`, which is 2000. An arrival within that time finishes the session and removes the timeout; otherwise the timeout reports `(true, false)`.

With the new lines, the skipped second video gives `(true, false)`, because its session never receives a validity. The completed video whose `onRewardArrived(true)` comes 300 ms after `onAdClose` gives `(true, true)`, delivered at the arrival and not at the close. If the arrival comes after 3000 ms, the caller already has `(true, false)`, and the arrival is logged and ignored. Losing such a reward is a cost, but giving it to an unrelated show is worse, and an unlimited wait could leave the caller without an answer.

I considered waiting after every close without a validity, not only after completed videos. That would also catch an ad source that sends a late reward without calling `onVideoComplete`, but every ordinary skip would then hold back its result by two seconds. Tying the wait to completion keeps the delay where a reward is actually expected. The ad SDK probably delivers these callbacks on the main thread, where the timeout also runs; the session has no locking, so this should be checked.

The reload branch needs one more answer. Between the call and the end of the reload, the user may leave the page, and the present code would still try to show the video on that activity. The new lines check `isFinishing` and `isDestroyed` once the load has succeeded, and report the video as not shown if the activity is gone. A null activity is still passed on as it is today, since that case is separate from a page that closed in the meantime.

`flag` is internal, so another file may read it, and I keep it under its name. It is cleared when a show is requested and set by `finish` just before the callback runs. A reader between the reward's arrival and the close would no longer see the new value early, which I accept, because the field now describes a finished show. The signature of `showRewardVideoAd` does not change either. `DeviceMonitorFragment` starts a new load when the video was not shown, and `GroupDeviceFragment` ignores both values, so both calls still compile.

In the show function itself, the order of decisions stays: no ad stored fails at once with the same log message, a ready ad is shown directly, and an ad that is not ready triggers a reload. I keep the immediate failure when there is no ad, because callers may rely on that answer to start loading. `initShowRewardVideoAd` now takes the session and copies the field into a local `ad`, so the listener is registered on the same ad that is then shown, and its null case fails the session.

Tests should drive the listener with a fake ad and pin down the order of callbacks. The main cases are a rewarded show followed by a skipped one, a reward shortly after the close of a completed video, and a completed video with no reward until the timeout. Others are an error followed by a close, and a reload that finishes after the activity is destroyed. Each should assert both values and that the callback ran exactly once. A late arrival from one session while a second is open should leave the second session's result unchanged.

@@ -2,14 +2,17 @@
  * Wraps the ad SDK in a process-wide singleton. The app first calls init, which builds a config
  * from ConfigManager and initializes the SDK once. The first call to start launches the SDK, and
  * later calls go to the reinitialize callback. The reward-video flow runs createAdNative, then
- * loadRewardVideoAd, then showRewardVideoAd, sharing the loader, slot, last loaded ad and reward
- * flag through mutable fields.
+ * loadRewardVideoAd, then showRewardVideoAd, sharing the loader, slot and last loaded ad through
+ * mutable fields. Each show request has its own RewardShowSession, which keeps the reward
+ * validity of that show and reports its result exactly once.
  */
 package com.zalnonex.jinshiyun
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -26,6 +29,12 @@
     private const val TAG = "TTAdManagerHolder"
 
     /**
+     * How long a completed and closed video waits for onRewardArrived before it is reported as
+     * shown without a reward.
+     */
+    private const val REWARD_WAIT_MS = 2000L
+
+    /**
      * Both are set only by createAdNative; while adNativeLoader is null, loadRewardVideoAd does
      * nothing and never invokes its callback.
      */
@@ -49,10 +58,12 @@
     internal var sStart = false
 
     /**
-     * Holds the latest reward validity from onRewardArrived and is cleared by onVideoError; it is
-     * passed as the second value to the show callback.
+     * Whether the last finished show earned a valid reward. It is cleared when a show is requested
+     * and set just before the show callback, which gets the same value as its second argument.
      */
     internal var flag = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var showNum = 0
 
@@ -128,6 +139,69 @@
 
     /** --------------  激励广告  ------------- */
 
+    /**
+     * One show request, from showRewardVideoAd until its callback has been invoked. The reward
+     * validity is kept here, so a late callback of one video cannot change the result of another.
+     */
+    private class RewardShowSession(private val resultCall: (Boolean, Boolean) -> Unit) {
+
+        /**
+         * Null until onRewardArrived has reported for this show.
+         */
+        private var rewardValid: Boolean? = null
+        private var videoCompleted = false
+        private var closed = false
+        private var finished = false
+
+        private val rewardTimeout = Runnable {
+            Log.i(TAG, "reward did not arrive in time after close")
+            finish(true)
+        }
+
+        fun onCompleted() {
+            videoCompleted = true
+        }
+
+        fun onReward(isRewardValid: Boolean) {
+            if (finished) {
+                Log.i(TAG, "reward arrived after the result was reported, ignored")
+                return
+            }
+            rewardValid = isRewardValid
+            // The ad is already closed and only the reward was missing.
+            if (closed) finish(true)
+        }
+
+        fun onClosed() {
+            if (finished || closed) return
+            closed = true
+            if (videoCompleted && rewardValid == null) {
+                // A completed video should bring a reward, so give it a moment to arrive.
+                mainHandler.postDelayed(rewardTimeout, REWARD_WAIT_MS)
+            } else {
+                finish(true)
+            }
+        }
+
+        /**
+         * Ends the show without a reward. The video counts as shown only if it was closed before.
+         */
+        fun onFailed() {
+            if (finished) return
+            rewardValid = null
+            finish(closed)
+        }
+
+        private fun finish(shown: Boolean) {
+            if (finished) return
+            finished = true
+            mainHandler.removeCallbacks(rewardTimeout)
+            val rewarded = shown && rewardValid == true
+            flag = rewarded
+            resultCall.invoke(shown, rewarded)
+        }
+    }
+
     fun createAdNative(context: Activity?) {
         val configInfo = ConfigManager.configInfo
         Log.d(TAG, "激励视频广告ID：${Base64Decoder.decode(configInfo?.jsyGromoreAndroidUnlockVideoId)}")
@@ -177,40 +251,46 @@
     }
 
     /**
-     * The callback gets (shown, flag). With no ad it reports (false, flag); with a ready ad it
-     * shows at once; with an ad that is not ready it reloads, shows after caching, or reports
-     * false.
+     * The callback gets (shown, rewarded) once, for this request only. With no ad it reports
+     * (false, false); with a ready ad it shows at once; with an ad that is not ready it reloads
+     * and shows after caching, or reports (false, false) if the load fails or the activity is
+     * gone by then.
      */
     fun showRewardVideoAd(context: Activity?, showRewardVideoAdCall: (Boolean, Boolean) -> Unit) {
+        flag = false
+        val session = RewardShowSession(showRewardVideoAdCall)
         if (mTTRewardVideoAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法")
-            showRewardVideoAdCall.invoke(false, flag)
+            session.onFailed()
+        } else if (mTTRewardVideoAd?.mediationManager?.isReady == true) {
+            initShowRewardVideoAd(context, session)
         } else {
-            if (mTTRewardVideoAd?.mediationManager?.isReady == true) {
-                initShowRewardVideoAd(context) {
-                    showRewardVideoAdCall.invoke(it, flag)
-                }
-            } else {
-                loadRewardVideoAd {
-                    if (it) initShowRewardVideoAd(context) {ad->
-                        showRewardVideoAdCall.invoke(ad, flag)
-                    }
-                    else {
-                        showRewardVideoAdCall.invoke(false, flag)
-                    }
+            loadRewardVideoAd { loaded ->
+                if (loaded && !isActivityGone(context)) {
+                    initShowRewardVideoAd(context, session)
+                } else {
+                    Log.i(TAG, "reward not shown after reload: loaded = $loaded")
+                    session.onFailed()
                 }
             }
         }
     }
 
     /**
-     * The listener is registered again before each show. onAdClose reports true, and onVideoError
-     * clears flag and reports false. Validity arrives separately through onRewardArrived, so the
-     * flag read at close reflects it only if it arrived first.
-     */
-    private fun initShowRewardVideoAd(context: Activity?, showAdCall: (Boolean) -> Unit) {
-        if (mTTRewardVideoAd != null) {
-            mTTRewardVideoAd?.setRewardAdInteractionListener(object :
+     * A reload can outlast the page that asked for the video.
+     */
+    private fun isActivityGone(context: Activity?): Boolean =
+        context != null && (context.isFinishing || context.isDestroyed)
+
+    /**
+     * The listener is registered again before each show and passes its events to the session of
+     * that show. Validity arrives separately through onRewardArrived, before or after onAdClose;
+     * the session brings both together and reports the result.
+     */
+    private fun initShowRewardVideoAd(context: Activity?, session: RewardShowSession) {
+        val ad = mTTRewardVideoAd
+        if (ad != null) {
+            ad.setRewardAdInteractionListener(object :
                 TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
                     Log.i(TAG, "reward show")
@@ -221,11 +301,12 @@
                 }
 
                 override fun onAdClose() {
-                    showAdCall.invoke(true)
+                    session.onClosed()
                     Log.i(TAG, "reward close")
                 }
 
                 override fun onVideoComplete() {
+                    session.onCompleted()
                     Log.i(TAG, "reward onVideoComplete")
                 }
 
@@ -244,15 +325,14 @@
                     extraInfo: Bundle
                 ) {
                     Log.d("JRP_TAG", "看完广告奖励：${isRewardValid}")
-                    // Reward validity is only stored here; the show callback fires later, at close
-                    // or error.
-                    flag = isRewardValid
+                    // Before close the session only stores the validity; after close it reports
+                    // the result that was waiting for it.
+                    session.onReward(isRewardValid)
                     Log.i(TAG, "reward onRewardArrived")
                 }
 
                 override fun onVideoError() {
-                    flag = false
-                    showAdCall.invoke(false)
+                    session.onFailed()
                     Log.i(TAG, "reward onVideoError")
                 }
 
@@ -269,7 +349,10 @@
 
 
             })
-            mTTRewardVideoAd?.showRewardVideoAd(context)
+            ad.showRewardVideoAd(context)
+        } else {
+            Log.i(TAG, "reward not shown: no ad after loading")
+            session.onFailed()
         }
     }
 
